The daily totals for calories, carbohydrate, fat, protein and RSK each spell out breakfast, lunch, dinner and snack by hand, with a separate null check for every meal. Which meals count towards the day is therefore stated five times, and a slip in one copy would make a single total disagree with the others without any error. Please make that decision live in one place that all five totals follow. Every total must return exactly what it returns now, including the calorie figure's float rounding and the zero result when no meal is present.

The five totals all do the same job on the same four fields. Each starts from zero, checks breakfastFoodListData, lunchFoodListData, dinnerFoodListData and snackFoodListData for null in turn, and adds the matching figure from each one that exists. Only the getter called on the meal differs, plus the way getSumOfCalories accumulates. That makes twenty null checks and twenty additions to express one rule: the day is the sum of whichever of the four meals are present.

The results are correct today, so the need is about how the rule is held. Nothing ties the five copies together. If a fifth meal were introduced, or the treatment of an absent meal changed, five methods would have to be altered identically. Missing one would still compile, and the screen would show, say, a fat figure covering a different set of meals than the calories beside it. The compiler cannot notice that, and a reader would have to compare near-identical blocks by eye.

These numbers do feed each other. The fragment controller derives both the balance and the residue from getSumOfCalories, and the fragment displays protein, carbohydrate, fat and RSK from the same model. Agreement on which meals are counted therefore matters more than the small size of each method suggests, and it is worth having the agreement follow from the structure instead of from careful copying.

My plan is a private method, getPresentFoodLists, that returns the meals that are not null in breakfast, lunch, dinner, snack order. Each total then loops over that result and adds its own figure. The null check moves into the collecting method, so the totals no longer mention individual meals at all. What remains in each is the accumulator, the loop and the one getter that makes it different from its neighbours.

A halfway version would return all four fields, nulls included, and let each loop skip the empty ones. That removes the repeated meal names but still leaves five null checks, and forgetting one of them would end in a NullPointerException. Filtering once is better, because the question of what to do with an absent meal is part of the same rule as which meals exist, and both belong together.

Going the other way, I could fold all five totals into one generic summing method that takes the getter as a parameter. In this style of Java that probably means a small interface with an anonymous class per nutrient, since I would have to check whether the build accepts lambdas. Five anonymous classes would be longer than five two-line loops and harder to read. It also fits calories badly, because that total is a float with its own rounding steps while the rest are doubles.

That rounding deserves care. getSumOfCalories copies f into a double, adds one meal, and casts back to float before moving on to the next meal. Accumulating everything in a double and casting once at the end looks tidier, but it can give a different answer. I keep the widen, add and narrow sequence inside the loop body, so it happens once for each meal that is present, just as the separate blocks do it.

An extreme input shows the difference. Suppose breakfast gives 16777216, lunch 1, dinner 1 and snack 0. Under the present lines, adding lunch makes 16777217 in double, which is not representable as a float and goes back to 16777216; dinner does the same, so the result is 16777216. The new loop performs the same casts and also returns 16777216. A single cast at the end would return 16777218. Nobody eats that much, but smaller fractional values can also differ in the last digit, and this work has no business changing that.

For an ordinary case, take carbohydrate sums of 30.0 for breakfast and 45.5 for dinner, with lunch and snack null. Today the method adds 30.0, skips lunch, adds 45.5, skips the snack and returns 75.5. Afterwards the collected meals are breakfast and dinner, the loop runs twice, and the result is again 75.5. If all four are null, the collection is empty, no loop body runs, and each total returns its initial zero: 0.0 for the doubles and 0 for the float.

Order has to be preserved for the same reason as the casts. Floating-point addition is not associative, so visiting the snack before breakfast could shift the last digit of any of these totals, including the double ones. The collecting method therefore lists the fields in exactly the order in which the present checks run, and I state that order in its comment so that it does not look like an arbitrary choice to the next person.

I considered building the collection once and keeping it in a field. The mappers replace meals through setters such as setBreakfastFoodListData and setLunchFoodListData, so a stored collection would go stale unless every setter maintained it, and any other way of filling the fields would need to do so as well. Building it on each call avoids that entirely. The price is one short array and one ArrayList per total, which is negligible for a handful of calls when a screen is filled.

There is one subtle shift in timing. Today each field is read just before its own addition, whereas the new code reads all four before the first addition. The result could differ only if a meal were swapped out while a total is being computed, either from another thread or by a getter that reaches back into this model. I think neither is likely, and a total computed from one consistent set of meals is a sensible outcome in that case anyway.

Little else has to move. The public signatures and return types stay as they are, so the controller and the fragment compile and behave as before. The file needs java.util.List alongside the ArrayList import it already has. The new method is private and sits after getSumOfRSK, next to the totals it serves, with a comment saying that a meal left out there is left out of every total. That is the fact a maintainer most needs when adding a meal.

A test should pin the equivalence rather than the internals. I would give the four meals distinct values for every nutrient and check all five totals, then set each meal to null in turn and check that only its share disappears, and then set all four to null and expect zero everywhere. One more case should replace a meal through its setter after a total has been read and expect the next total to follow, which guards against anyone storing the collection later. The calorie rounding example above is worth a case too, because it fails as soon as the cast leaves the loop.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFoodDataModel implements Parcelable {
     /**
@@ -167,27 +168,10 @@
      */
     public float getSumOfCalories(){
         float f = 0;
-        if(breakfastFoodListData != null){
-            double a = f;
-            a += breakfastFoodListData.getSumOfCalories();
-            f = (float)a;
-        }
-        if(lunchFoodListData != null){
-            double b = f;
-            b += lunchFoodListData.getSumOfCalories();
-            f = (float)b;
-        }
-
-        if(dinnerFoodListData != null){
-            double c = f;
-            c += dinnerFoodListData.getSumOfCalories();
-            f = (float)c;
-        }
-
-        if(snackFoodListData != null){
-            double d = f;
-            d += snackFoodListData.getSumOfCalories();
-            f = (float)d;
+        for(FoodListViewDataModel meal : getPresentFoodLists()){
+            double sum = f;
+            sum += meal.getSumOfCalories();
+            f = (float)sum;
         }
         return f;
     }
@@ -198,49 +182,22 @@
      */
     public double getSumOfCarbohydrate(){
         double f = 0;
-        if(breakfastFoodListData != null)
-            f += breakfastFoodListData.getSumOfCarbohydrate();
-
-        if(lunchFoodListData != null)
-            f += lunchFoodListData.getSumOfCarbohydrate();
-
-        if(dinnerFoodListData != null)
-            f += dinnerFoodListData.getSumOfCarbohydrate();
-
-        if(snackFoodListData != null)
-            f += snackFoodListData.getSumOfCarbohydrate();
+        for(FoodListViewDataModel meal : getPresentFoodLists())
+            f += meal.getSumOfCarbohydrate();
         return f;
     }
 
     public double getSumOfFat(){
         double f = 0;
-        if(breakfastFoodListData != null)
-            f += breakfastFoodListData.getSumOfFat();
-
-        if(lunchFoodListData != null)
-            f += lunchFoodListData.getSumOfFat();
-
-        if(dinnerFoodListData != null)
-            f += dinnerFoodListData.getSumOfFat();
-
-        if(snackFoodListData != null)
-            f += snackFoodListData.getSumOfFat();
+        for(FoodListViewDataModel meal : getPresentFoodLists())
+            f += meal.getSumOfFat();
         return f;
     }
 
     public double getSumOfProtein(){
         double f = 0;
-        if(breakfastFoodListData != null)
-            f += breakfastFoodListData.getSumOfProtein();
-
-        if(lunchFoodListData != null)
-            f += lunchFoodListData.getSumOfProtein();
-
-        if(dinnerFoodListData != null)
-            f += dinnerFoodListData.getSumOfProtein();
-
-        if(snackFoodListData != null)
-            f += snackFoodListData.getSumOfProtein();
+        for(FoodListViewDataModel meal : getPresentFoodLists())
+            f += meal.getSumOfProtein();
         return f;
     }
 
@@ -249,18 +206,29 @@
      */
     public double getSumOfRSK(){
         double f = 0;
-        if(breakfastFoodListData != null)
-            f += breakfastFoodListData.getSumOfRSK();
-
-        if(lunchFoodListData != null)
-            f += lunchFoodListData.getSumOfRSK();
-
-        if(dinnerFoodListData != null)
-            f += dinnerFoodListData.getSumOfRSK();
-
-        if(snackFoodListData != null)
-            f += snackFoodListData.getSumOfRSK();
-        return f;
+        for(FoodListViewDataModel meal : getPresentFoodLists())
+            f += meal.getSumOfRSK();
+        return f;
+    }
+
+    /**
+     * Collects the meal lists that are not null, in breakfast, lunch, dinner, snack order. The
+     * result is built anew on each call, so it always follows the setters; a meal left out here
+     * is left out of every getSumOf total.
+     */
+    private List<FoodListViewDataModel> getPresentFoodLists(){
+        FoodListViewDataModel[] meals = {
+                breakfastFoodListData,
+                lunchFoodListData,
+                dinnerFoodListData,
+                snackFoodListData
+        };
+        List<FoodListViewDataModel> present = new ArrayList<FoodListViewDataModel>();
+        for(FoodListViewDataModel meal : meals){
+            if(meal != null)
+                present.add(meal);
+        }
+        return present;
     }
 
     @Override
